The strip below an input field can show helper text at its start edge, but it has no place for a short status such as "12/50", so fields with a length limit cannot show how much has been typed. Let a caller optionally supply counter text that appears at the end of the helper line. The counter stays hidden while the button is showing, and existing fields must look as they do today.

AtomBaseInputFieldContent takes ctaText, ctaAction and optionalHelperText, and its header comment says the strip holds either an end-aligned button or a start-aligned helper line. On the helper side, the only thing drawn is one Text, which has 16dp of start padding and wraps its content. A caller who wants a length counter can only append it to the helper string, which places it directly after the words instead of at the far edge.

I add a fourth constructor property, optionalCounterText, as a plain String that defaults to empty, in line with optionalHelperText. A string suits this class better than a count and a limit, because the class already receives its texts ready to draw, and the caller keeps control of wording and number format. Placing it last with a default matters because Atoms.kt constructs the class with three positional arguments, and that call must still compile and draw the same strip. A counter will only reach the screen once some caller passes one, which is a separate step.

For the layout, I give the helper a weight of 1f. The row then measures the unweighted counter first and leaves the remaining width to the helper, so a long helper wraps instead of pushing the counter out. The fill argument is true only when there is a counter. Without one, the helper keeps wrapping its content as it does now, so its bounds do not grow. I prefer this to SpaceBetween on the row, because that arrangement alone does not stop a long helper from taking the counter's space. The counter reuses the helper's style and colour, stays on one line, and has 16dp of end padding to mirror the start inset, plus 8dp of start padding so the two texts never touch.

With helper "Max 50 characters" and a caller who wants "12/50", the present code can only draw a joined string such as "Max 50 characters 12/50" at the start. With the new property set to "12/50", the helper stays at the start and "12/50" sits at the end edge. If the helper is "" and the counter is "12/50", the empty helper still fills the spare width, so the counter remains at the end. If the counter is "", no second Text is composed at all.

The counter belongs to the helper line, so it does not appear while the button is showing. That keeps the button's side of the strip untouched, and I update the header comment to say so. A Compose UI test should pin down four cases: no counter node by default, the counter at the end with both a filled and an empty helper, a long helper that wraps without displacing the counter, and no counter when both ctaText and ctaAction are supplied.

@@ -1,8 +1,8 @@
 /*
  * Draws the strip below an input field, which holds either an end-aligned text button or a
- * start-aligned helper line and never both. The two fields that drive the button decide the
- * branch, and the helper text is used only when the button is skipped. The button's label comes
- * from AtomBaseInputFieldCtaText.
+ * start-aligned helper line and never both. The helper line can also carry a counter at its end.
+ * The two fields that drive the button decide the branch, and the helper and counter texts are
+ * used only when the button is skipped. The button's label comes from AtomBaseInputFieldCtaText.
  */
 package com.dalbevan.electra.composables
 
@@ -25,7 +25,9 @@
 internal class AtomBaseInputFieldContent(
     private val ctaText: String?,
     private val ctaAction: (() -> Unit)?,
-    private val optionalHelperText: String
+    private val optionalHelperText: String,
+    // Ready-to-draw text such as "12/50". Empty means that the helper line has no counter.
+    private val optionalCounterText: String = ""
 ) {
     @Composable
     operator fun invoke(
@@ -69,13 +71,29 @@
                     // in from the start edge.
                     Text(
                         text = optionalHelperText,
-                        modifier = Modifier.padding(
-                            start = 16.dp
-                        ),
+                        // The weight makes a long helper wrap before it reaches the counter. It
+                        // fills the spare width only when there is a counter to push to the end.
+                        modifier = Modifier
+                            .weight(1f, fill = optionalCounterText.isNotEmpty())
+                            .padding(start = 16.dp),
                         style = WUTypography.body2_a,
                         color = LocalAmbientDalbeVanColors.current.textOrIcon_c6,
                         textAlign = TextAlign.Start
                     )
+                    if (optionalCounterText.isNotEmpty()) {
+                        // The counter sits 16dp in from the end edge, mirroring the helper.
+                        Text(
+                            text = optionalCounterText,
+                            modifier = Modifier.padding(
+                                start = 8.dp,
+                                end = 16.dp
+                            ),
+                            style = WUTypography.body2_a,
+                            color = LocalAmbientDalbeVanColors.current.textOrIcon_c6,
+                            textAlign = TextAlign.End,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
